`showIfDue` runs every time the main screen is created, and the day check it makes is heavier than it needs to be. On each call it builds a new date formatter and two `Date` objects, then formats both dates twice. The first pair of results is thrown away. It does all this before the cheap "is the current time later" test.

The check should cost almost nothing on the common path. The rule must stay the same: at most one popup per calendar day in the default time zone. Stored preferences and behaviour for users must not change.

`showIfDue` is called from the main activity each time that activity starts, so it sits on the startup path. Today it reads the flag and the last time from SharedPreferences. It wraps both timestamps in `Date` objects and creates a fresh `SimpleDateFormat` with the "yyyyMMdd" pattern. It then calls `df.format` on each date and discards the results. Inside the `if` it formats both dates again to compare the strings. Only after that does it test `nowtime > lastTime`.

A `SimpleDateFormat` is expensive to build. It compiles the pattern, creates its own `Calendar` and a number formatter, and looks up locale symbols. Each `format` call allocates a buffer and a `String`. So every launch pays for one formatter and four formatted strings, two of them unused, just to answer one question: do two instants fall on the same day?

The comparison needs no text at all. I set one `Calendar` from `Calendar.getInstance()` to the first time and record `YEAR` and `DAY_OF_YEAR`. I then set it to the second time and compare both fields. Two instants share a yyyyMMdd string exactly when they share year and day of year in the same calendar and zone. `Calendar.getInstance()` uses the default time zone and default locale, the same defaults the formatter used, so the old rule holds. Year is year-of-era in both cases, and both timestamps are at or after the epoch, so era never differs.

I also considered keeping one static formatter or `Calendar`. Neither type is thread-safe. A shared instance would quietly rely on every caller being on the main thread. One short-lived `Calendar` per call is already far cheaper than what runs now, so I keep it local and put it in a small private helper that takes two millisecond values.

The order of the checks changes too. `nowtime > lastTime` is a single long comparison, so it goes first, and the calendar work only happens when it passes. Because the old condition joined both tests with `&&`, swapping them leaves the result the same. It only saves work when the clock has moved backwards. Reading the `popOrNot` flag also moves inside the due branch. SharedPreferences serves reads from memory once loaded, and the flag was only used there anyway.

The inline comment that explains the day comparison mentions yyyyMMdd strings, and the class header says `showIfDue` compares day strings. Both become false, so I rewrite them to say the comparison is by calendar day in the default time zone. The 23:50 / 00:10 and 00:01 / 23:59 examples stay, because they still hold. The imports for `DateFormat`, `SimpleDateFormat` and `Date` are no longer needed; `Calendar` replaces them. Nothing about storage changes. `KEY_TIME` still holds `System.currentTimeMillis()`, and `showPopup`, `disablePopup` and `recordShownTime` are untouched. The call in the rating dialog fragment and the main activity's call behave as before.

Two examples. Say the last show was 2024-03-10 at 23:50 and now is 2024-03-11 at 00:10, both local. Today the strings are "20240310" and "20240311", they differ, and now is later, so the popup is due. Under the new check the years are both 2024 and the days of year are 70 and 71, so the result is again due. Now take 2023-12-31 23:50 and 2024-01-01 00:10. The old strings differ, and in the new check the years 2023 and 2024 differ, so it is due in both. For a first run the stored time defaults to 0. That is 1970-01-01, or 1969-12-31 west of UTC. It never matches today, so it stays due in both versions.

A test should pin down the boundary cases against a fixed default time zone. It should cover two times a minute apart across local midnight, two times at the start and end of the same day, and a pair across a year boundary. It should also check that a last time later than now is never due, and that a missing key counts as due. Running the same cases with a different default zone would confirm that the day boundary follows the zone as it did before.

@@ -1,6 +1,6 @@
 /*
  * Shows the rating dialog at most once per calendar day, using a private SharedPreferences file
- * that holds the last show time and an on/off flag. showIfDue compares day strings. It then either
+ * that holds the last show time and an on/off flag. showIfDue compares calendar days. It then either
  * shows the dialog through showPopup, which stores the time, or, when disablePopup has turned the
  * flag off, only stores the time.
  */
@@ -11,9 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public abstract class PopupHelper {
     private static final String SP_NAME = "popSubKey"; // sp存储的名称
@@ -22,18 +20,14 @@
 
     public static void showIfDue(final Context context) {
         SharedPreferences sp = getPrefs(context);
-        boolean popOrNot = sp.getBoolean(KEY_POPUPORNOT, true);
         // A missing time defaults to 0, the epoch, so the first call counts as due.
-        long lastTime = sp.getLong(KEY_TIME, 0L);
-        Date lastDate = new Date(lastTime);
-        long nowtime = System.currentTimeMillis();
-        Date nowDate = new Date(nowtime);
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        df.format(lastDate); //上此调出对话框或推出对话框的日期
-        df.format(nowDate); //当前日期
-        // Days are compared as yyyyMMdd strings in the default time zone, so 23:50 and 00:10 the
-        // next day are due, while 00:01 and 23:59 of the same day are not.
-        if(!df.format(lastDate).equals(df.format(nowDate)) && nowtime > lastTime){ //不同一天 而且 当前时间晚于上次时间
+        long lastTime = sp.getLong(KEY_TIME, 0L); //上此调出对话框或推出对话框的时间
+        long nowtime = System.currentTimeMillis(); //当前时间
+        // Days are compared by year and day of year in the default time zone, so 23:50 and 00:10
+        // the next day are due, while 00:01 and 23:59 of the same day are not. The cheap time check
+        // runs first so the calendar work is skipped when the clock has gone back.
+        if(nowtime > lastTime && !isSameDay(lastTime, nowtime)){ //当前时间晚于上次时间 而且 不同一天
+            boolean popOrNot = sp.getBoolean(KEY_POPUPORNOT, true);
             if(popOrNot){
                 // A non-activity context shows nothing and records no time, so it stays due.
                 if(context instanceof AppCompatActivity){
@@ -55,6 +49,16 @@
         getPrefs(context).edit().putLong(KEY_TIME, System.currentTimeMillis()).apply();
     }
 
+    // 判断两个时间点在默认时区是否为同一天
+    private static boolean isSameDay(long firstTime, long secondTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(firstTime);
+        int firstYear = cal.get(Calendar.YEAR);
+        int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(secondTime);
+        return firstYear == cal.get(Calendar.YEAR) && firstDay == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE); // 获取私有数据存储的SP
     }
